The profile details presenter leaves no trace in the log. If the screen stays empty, nobody can tell whether the profile call, the country call or a detached view was the cause, and a tap on a help link is just as silent. We want each stage and outcome to be traceable in logcat, without personal data and without changing what the user sees.

getProfile chains two asynchronous calls: it asks for the profile, stores it in viewModel, asks for the countries, runs CountryEntity.apply and then calls view?.onProfileLoaded(viewModel). Nothing on that path is recorded. A profile call that never succeeds, a country call that never succeeds and a view that is gone when the countries arrive all look the same from outside: onProfileLoaded is not called. The click handler has the same gap, because both the resend success callback and the case of an unmatched helpRes are empty.

Both response objects in getProfile override only onResponseSuccess, so failures are probably handled by a default in JICommonNetworkResponse. That still has to be checked, and I do not want to guess at a failure callback here. Instead I log before the profile request and again when each response arrives. The last message then shows which call did not come back with a success. I use android.util.Log because the presenter already depends on Android through Activity, and it needs no new constructor parameter. That matters because the Dagger components build this class from exactly three interactors.

The safe call on view has to become an explicit branch, since view?.onProfileLoaded hides the case I want to see. I read view once into a local value, so the null check and the call use the same reference. A null profile is accepted today and the countries are still requested. I keep that, but log it as a warning because a successful call without a profile is unusual. The other messages are at debug level, including the one for a detached view, which is ordinary when the user leaves early. The messages contain only the number of countries and the help resource id, never the profile itself or the response body.

Take a profile response of null, followed by an empty country list while no view is attached. At present viewModel.profile becomes null, CountryEntity.apply runs with the empty list, and the skipped update leaves no sign. With the change the same steps run, and the log shows the profile request, the warning about the missing profile, "Received 0 countries" and the skipped update. Similarly, onItemDetailsClicked(null) matches no branch today and ends silently, whereas afterwards it logs "No action for help resource null" and still does nothing else. The comments on those two cases need a small correction, as they are no longer entirely without effect.

A test should pin down that onProfileLoaded is called once with the view model when a view is attached, and that a null view causes no exception. It should also check that resendCode is called only for f_profile_details_email_resent_help_text. Local JVM tests need Log to be mocked or Android default return values to be enabled, so I have to check the test setup for that.

@@ -8,6 +8,7 @@
 package com.syrotra.profile.screens.details.presentation
 
 import android.app.Activity
+import android.util.Log
 import com.syrotra.common.data.api.country.countries.ServerCountry
 import com.syrotra.common.data.api.profile.dto.Profile
 import com.syrotra.common.domain.dto.JICommonNetworkResponse
@@ -29,19 +30,36 @@
 ) : CommonPresenter<ProfileDetailsContract.View, CommonInteractor> (profileInteractor, countryInteractor, syrotraProfileInteractor),
     ProfileDetailsContract.Presenter {
 
+    companion object {
+        private const val LOG_TAG = "ProfileDetailsPresenter"
+    }
+
     private var viewModel = ProfileDetailsViewModel()
 
     override fun getProfile() {
+        Log.d(LOG_TAG, "Requesting profile")
         profileInteractor.getProfile(true, object : JICommonNetworkResponse<Profile> {
             override fun onResponseSuccess(result: Profile?) {
+                // Only the stage is logged, never the profile's contents.
+                if (result == null) {
+                    Log.w(LOG_TAG, "Profile response is empty, requesting countries anyway")
+                } else {
+                    Log.d(LOG_TAG, "Profile received, requesting countries")
+                }
                 viewModel.profile = result
                 // Countries are requested only after the profile call succeeded, so
                 // CountryEntity.apply gets a view model that already holds the new profile.
                 countryInteractor.getCountries(object : JICommonNetworkResponse<List<ServerCountry>> {
                     override fun onResponseSuccess(result: List<ServerCountry>) {
+                        Log.d(LOG_TAG, "Received ${result.size} countries")
                         CountryEntity.apply(viewModel, result)
-                        // When no view is attached, view is null and the update is skipped.
-                        view?.onProfileLoaded(viewModel)
+                        // When no view is attached, view is null and the skipped update is only logged.
+                        val attachedView = view
+                        if (attachedView == null) {
+                            Log.d(LOG_TAG, "No view attached, profile update skipped")
+                        } else {
+                            attachedView.onProfileLoaded(viewModel)
+                        }
                     }
                 })
             }
@@ -50,16 +68,19 @@
 
     // Tapping the email help link resends the confirmation code
     override fun onItemDetailsClicked(item: ItemDetails?) {
-        // Dispatches on the tapped item's help resource; a null item or any other resource does
-        // nothing.
+        // Dispatches on the tapped item's help resource; a null item or any other resource is
+        // only logged.
         when (item?.helpRes) {
             R.string.f_profile_details_email_resent_help_text -> {
+                Log.d(LOG_TAG, "Requesting confirmation code resend")
                 syrotraProfileInteractor.resendCode(object : JICommonNetworkResponse<ResponseBody> {
                     // The response body is not used, and success triggers no screen update.
                     override fun onResponseSuccess(result: ResponseBody?) {
+                        Log.d(LOG_TAG, "Confirmation code resend succeeded")
                     }
                 })
             }
+            else -> Log.d(LOG_TAG, "No action for help resource ${item?.helpRes}")
         }
     }
 
